A member who is logged in from several browsers can only be logged out of the one making the request; nothing lets them end the sessions they left open elsewhere, short of visiting each browser. We want an operation that, for the member of the current request, ends all their other sessions on this server and forgets their other remember-me logins, while the browser in use stays logged in and remembered. It should report how many sessions it ended, and do nothing when no member is logged in. Existing login, logout and remember-me behaviour stays as it is.

Login state lives in two places today. The HTTP session carries the member id and username, which `login` puts there as attributes, and a remember-me token in the database lets a browser come back once its session is gone. Both are only ever reached from the request at hand: `login` works on the session of the request it is given, and the tail of the logout code invalidates a single session. Nothing starts from a member and finds every session that belongs to them.

That is the actual gap. The servlet API offers no way to list sessions, so once `login` has set its attributes and returned, the session is only reachable by the browser that holds its id. A member who wants to leave the library computer logged out has to go back to it. To offer this I need a record of open sessions, and a way to select remember-me tokens by member and not only by value.

For the record I want an entry that is itself a session attribute and implements `HttpSessionBindingListener`. The container then tells it when it is bound and when it is unbound, and unbinding happens on explicit invalidation as well as on expiry. The alternative is to add and remove entries by hand in `login` and in the logout code, but that misses every session that simply times out, and the record would hold on to dead sessions for as long as the server runs.

Containers may also write sessions to disk on a restart and read them back. An attribute that is not serializable can be dropped or complained about at that point, so the entry, `OpenSession`, is `Serializable` with a transient reference to the session itself. It also implements `HttpSessionActivationListener`, so it leaves the record on passivation and returns with a fresh session reference on activation. The member id is a plain field of the entry and survives the round trip.

The record is one concurrent set, `OPEN_SESSIONS`, filtered by member id when needed. A map from member id to a set of sessions would make the lookup direct, but then empty sets have to be cleaned up without racing a login that adds to the same set. The operation is a rare, deliberate click, and the existing token search already walks all rows of `PersistentToken`, so a linear pass over open sessions is in keeping. A concurrent set also tolerates removal during iteration, which happens here because invalidating a session unbinds its entry.

Sessions alone are not enough. If I end another browser's session and leave its remember-me token in place, its next request finds the cookie still valid and logs the member straight back in. Permissions calls `checkRememberMeCookie` followed by `login`, so that path is real. Hence `logoutOthers` deletes the tokens first and invalidates the sessions second. If a deletion throws `DatabaseException`, no session has been touched yet, and the caller can simply try again.

The present search, `findRememberMeToken`, tests scope and value together in one condition. The new operation needs the scope test combined with a member, and the value test on its own to recognise the token to keep. I split them into `isRememberMe` and `hasValue`, and the existing search uses both in the same order, with the same UTF-8 bytes and the same `MessageDigest.isEqual` comparison. It therefore returns the same token for the same value as before; only the encoding of the looked-up value moves inside the loop.

The member's tokens are collected into a list before any is deleted. I do not know whether `db.rows` returns a copy or a live view, and deleting from a live view while walking it would probably fail or skip rows. Collecting first is right in either case. Expired tokens of the member are collected too, which does no harm, since they are of no further use to anyone.

There is one subtle case around the token to keep. `checkRememberMeCookie` issues a new token and sets it as a cookie on the response, while the request still carries the old value. If the new operation runs within that same request, comparing against the request cookie alone would delete the token just sent to the browser, and the browser we promised to keep would be forgotten. So the freshly issued value is also left on the request under `REMEMBER_ME_ISSUED`, and it takes precedence over the cookie. The returned `RememberMe` and the response cookie are unaffected.

Take a member with id 7 logged in from three browsers: the first has a cookie with value aaa, the second one with bbb, the third none. Under the present code, a request from the first browser has no means to affect the others: their two sessions and token bbb stay alive. With `logoutOthers` called from the first browser, the kept value is aaa, token bbb is deleted, two entries with member id 7 other than its own are ended, and the result is 2. The first browser's session and token aaa remain.

Now take the first browser returning after its session ran out, with cookie old, and the operation called in that very request. The remember-me check sets the cookie new, and the request attribute holds new as well. The kept value is then new and not old, so the token new survives. Had I only read the cookie, the kept value would be old and new would be deleted together with the rest.

Some boundaries are worth stating. Without a session, or with one that has no member id, the result is 0 and neither tokens nor sessions are touched. A session may end by itself between being found and being invalidated; `invalidate` then throws `IllegalStateException`, which I treat as already ended and do not count. Sessions that were opened before this change and restored from disk carry no entry, so they are out of reach until their member logs in again. The record also covers this server only, as the documentation says.

For existing callers nothing changes in signature or result. The one difference in `login` is an additional session attribute, set after the member id and username. The access logger test calls `login` with its own request object; if its session does not notify listeners, the entry merely sits there as an attribute and is never recorded, which still has to be checked against that test but should be harmless. The entry takes a primitive `long` for the id, and the member comparison is numeric, so a boxed id is never compared by reference.

Tests should use a session stand-in that does call the binding listener. They should pin down that other sessions of the same member end while the current one and those of a different member remain, that the count matches, and that an expired session is no longer counted. On the token side they should check that only the current browser's token is left, that tokens with another scope survive, and that a token issued during the same request is kept. A last case with no logged-in member should return 0 and leave all tokens alone.

@@ -14,13 +14,22 @@
 import com.obvavik.db.oauth.PersistentToken;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -46,6 +55,15 @@
   /** Cookie holding the remember-me token. */
   private static final String REMEMBER_ME_COOKIE = "ps-remember-me";
 
+  /** Request attribute holding the remember-me token issued while answering the request. */
+  private static final String REMEMBER_ME_ISSUED = "ps-remember-me-issued";
+
+  /** Session attribute holding the entry of the session among the open sessions. */
+  private static final String OPEN_SESSION = "ps-open-session";
+
+  /** The sessions of logged-in members open on this server. */
+  private static final Set<OpenSession> OPEN_SESSIONS = ConcurrentHashMap.newKeySet();
+
   private SecurityUtils() {}
 
   /**
@@ -62,6 +80,62 @@
     private RememberMe(Member member, PersistentToken token) {
       this.member = member;
       this.token = token;
+    }
+  }
+
+  /**
+   * Entry of a logged-in session among the open sessions. It is an attribute of the session, so
+   * that the servlet container tells it when the session ends, expires, or is stored and restored.
+   */
+  private static final class OpenSession
+      implements HttpSessionBindingListener, HttpSessionActivationListener, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** The id of the member logged in the session. */
+    private final long memberId;
+
+    /** The HTTP session, set once the entry is bound to it. */
+    private transient volatile @Nullable HttpSession session;
+
+    private OpenSession(long memberId) {
+      this.memberId = memberId;
+    }
+
+    @Override
+    public void valueBound(HttpSessionBindingEvent event) {
+      this.session = event.getSession();
+      OPEN_SESSIONS.add(this);
+    }
+
+    @Override
+    public void valueUnbound(HttpSessionBindingEvent event) {
+      OPEN_SESSIONS.remove(this);
+    }
+
+    @Override
+    public void sessionDidActivate(HttpSessionEvent event) {
+      this.session = event.getSession();
+      OPEN_SESSIONS.add(this);
+    }
+
+    @Override
+    public void sessionWillPassivate(HttpSessionEvent event) {
+      OPEN_SESSIONS.remove(this);
+    }
+
+    /**
+     * @return <code>true</code> if the session was ended; <code>false</code> if it had ended already.
+     */
+    private boolean end() {
+      HttpSession http = this.session;
+      if (http == null) return false;
+      try {
+        http.invalidate();
+        return true;
+      } catch (IllegalStateException ex) {
+        return false;
+      }
     }
   }
 
@@ -166,6 +240,7 @@
     HttpSession session = req.getSession(true);
     session.setAttribute(MEMBER_ID, member.getId());
     session.setAttribute(USERNAME, member.getUsername());
+    session.setAttribute(OPEN_SESSION, new OpenSession(member.getId()));
     SecurityLog.info(SecurityLog.EventType.AUTHENTICATION, "Logged in username {}", username);
   }
 
@@ -189,6 +264,34 @@
       SecurityLog.info(SecurityLog.EventType.AUTHENTICATION, "Logged out username {}", session.getAttribute(USERNAME));
       session.invalidate();
     }
+  }
+
+  /**
+   * Logs the member out of every other browser: deletes the other remember-me tokens and ends the
+   * other HTTP sessions open on this server. The session and cookie of the request are kept.
+   *
+   * @param db  The database.
+   * @param req The HTTP request.
+   * @return The number of sessions ended; 0 if no member is logged in the current session.
+   * @throws DatabaseException If a remember-me token could not be deleted.
+   */
+  public static int logoutOthers(Database db, HttpServletRequest req) throws DatabaseException {
+    HttpSession current = req.getSession(false);
+    Long memberId = current != null ? getSessionMemberId(current) : null;
+    if (current == null || memberId == null) return 0;
+    // Tokens go first, otherwise a browser could log in again by its cookie
+    Object issued = req.getAttribute(REMEMBER_ME_ISSUED);
+    String kept = issued != null ? issued.toString() : Cookies.getCookieValue(req, REMEMBER_ME_COOKIE);
+    for (PersistentToken token : findRememberMeTokens(db, memberId)) {
+      if (kept == null || !hasValue(token, kept)) token.delete(db);
+    }
+    Object own = current.getAttribute(OPEN_SESSION);
+    int ended = 0;
+    for (OpenSession open : OPEN_SESSIONS) {
+      if (open.memberId == memberId && open != own && open.end()) ended++;
+    }
+    SecurityLog.info(SecurityLog.EventType.AUTHENTICATION, "Logged out other sessions of username {}", current.getAttribute(USERNAME));
+    return ended;
   }
 
   /**
@@ -215,7 +318,10 @@
     String next = PersistentToken.issuePSToken(db, member, PersistentToken.Purpose.remember_me, getUserAgent(req),
         OrganizationManager.instance().getSecurityConfig().getTokenExpiration(SecurityConfig.TokenType.REMEMBER_ME))
         .getActualToken();
-    if (next != null) Cookies.setCookie(res, REMEMBER_ME_COOKIE, next);
+    if (next != null) {
+      Cookies.setCookie(res, REMEMBER_ME_COOKIE, next);
+      req.setAttribute(REMEMBER_ME_ISSUED, next);
+    }
     return new RememberMe(member, token);
   }
 
@@ -252,12 +358,29 @@
   }
 
   private static @Nullable PersistentToken findRememberMeToken(Database db, String value) {
-    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     for (PersistentToken token : db.rows(PersistentToken.class)) {
-      String actual = token.getActualToken();
-      if (PersistentToken.Purpose.remember_me.name().equals(token.getScope()) && actual != null
-          && MessageDigest.isEqual(bytes, actual.getBytes(StandardCharsets.UTF_8))) return token;
+      if (isRememberMe(token) && hasValue(token, value)) return token;
     }
     return null;
   }
+
+  private static List<PersistentToken> findRememberMeTokens(Database db, long memberId) throws DatabaseException {
+    List<PersistentToken> tokens = new ArrayList<>();
+    for (PersistentToken token : db.rows(PersistentToken.class)) {
+      if (!isRememberMe(token)) continue;
+      Member member = token.getMember();
+      if (member != null && member.getId() == memberId) tokens.add(token);
+    }
+    return tokens;
+  }
+
+  private static boolean isRememberMe(PersistentToken token) {
+    return PersistentToken.Purpose.remember_me.name().equals(token.getScope());
+  }
+
+  private static boolean hasValue(PersistentToken token, String value) {
+    String actual = token.getActualToken();
+    return actual != null
+        && MessageDigest.isEqual(value.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
+  }
 }
